A phone entry's read-only view always shows three label/value rows: number, extension and observations. Most phones have no extension and no observations, so the view shows labels with nothing next to them, which looks broken and wastes space. Leave out the extension and observations rows when they are empty or only whitespace. The number row stays, and entries being created still get no rows.

Today getDataItems always builds three DataItem entries with CollectionsKt.listOf: number, extension and observations, in that order. Only then does it check for ActionData.CREATE, returning null if it is present and the full list otherwise. The constructor rejects nulls, so a missing extension or observation can only arrive as a string, most likely empty. Such a value still gets its own row, with R.string.label_phone_extension or R.string.label_observations as the label and "" as the value. The block presumably renders each pair as is, so the user sees bare labels.

I keep the number row unconditional. The phone is what the entry is, and an existing entry without a number would be odd enough that hiding it would mask a data problem. Extension and observations are the optional fields, and a blank check decides whether each is shown. I treat a whitespace-only value the same as an empty one, because it shows nothing either. I use trim().isEmpty(), which needs nothing beyond the standard library. A small private static hasText helper keeps the two conditions readable and is not part of the public surface. I filter inside getDataItems rather than in the view, because this model already decides which items exist, for example by returning null on CREATE. The fields and their getters are untouched, so the edit screen still fills its text fields with the raw values.

The CREATE check now comes first, so nothing is built when it would be thrown away. The null-on-CREATE result stays exactly as it is. The order of whatever rows remain is still number, extension, observations. The list is built in an ArrayList and returned through Collections.unmodifiableList. The previous listOf result was not meant to be modified either, so callers get the same read-only contract. This needs imports for ArrayList and Collections. The comment on getDataItems has to change, since the list no longer always has three entries.

Take an entry with phone "912345678", extension "" and observations "Casa", and actions [UPDATE]. Today it yields three items, the middle one being (label_phone_extension, ""). With the new lines it yields two: (label_number_phone, "912345678") and (label_observations, "Casa"). With extension "12" and observations " ", today gives three items and the new lines give number and extension only. With actions [UPDATE, CREATE], both versions return null.

A test should cover the all-filled case, which still gives three items in order. It should cover the blank-extension case and the whitespace-only observations case, each giving fewer items without changing the order. It should check that CREATE still yields null even when every field is blank. It should also confirm that an empty phone still produces the number row. Anything that relied on getDataItems always having size three would probably need to be checked. Callers I know of, however, read the fields directly rather than indexing into this list.

@@ -12,6 +12,8 @@
 import es.valrelor.club.presentation.common.DataItem;
 import es.valrelor.clubonce.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -63,10 +65,25 @@
 
     @Override
     public List<DataItem> getDataItems() {
-        // The order is number, extension, observations. When CREATE is present the list is
-        // discarded and null is returned rather than an empty list.
-        List<DataItem> listDataItems = CollectionsKt.listOf(new DataItem(R.string.label_number_phone, phone), new DataItem(R.string.label_phone_extension, extension), new DataItem(R.string.label_observations, observations));
-        return getActions().contains(ActionData.CREATE) ? null : listDataItems;
+        // The order is number, extension, observations. An extension or observation that is empty
+        // or only whitespace is left out, since it has nothing to show; the number is always listed.
+        // When CREATE is present null is returned rather than an empty list.
+        if (getActions().contains(ActionData.CREATE)) {
+            return null;
+        }
+        List<DataItem> listDataItems = new ArrayList<>();
+        listDataItems.add(new DataItem(R.string.label_number_phone, phone));
+        if (hasText(extension)) {
+            listDataItems.add(new DataItem(R.string.label_phone_extension, extension));
+        }
+        if (hasText(observations)) {
+            listDataItems.add(new DataItem(R.string.label_observations, observations));
+        }
+        return Collections.unmodifiableList(listDataItems);
+    }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     public final String getExtension() {
